The gastronomy filter list adapter contains the code that draws a row's check mark twice: once when a row is bound and again when the user clicks it. Each copy loads the tick, tints it, or falls back to a transparent mark, so a change to the look has to be made in both places or bound and clicked rows will differ. Binding also sets the checked flag twice and looks up a text view that the view holder already has. Please remove this duplication. Rows, clicks, the selected models, `checkedItems` and the exceptions thrown must all behave as they do today.

The adapter has one visual rule: a selected row shows `R.drawable.ic_check_mark` tinted with `GlobalApplication.gastronomieTintColor`, and an unselected row shows `android.R.color.transparent`. That rule is written out in full in `onBindViewHolder` and again in the click handling. Both copies call `AppCompatResources.getDrawable`, `checkNotNull`, `DrawableCompat.wrap`, `DrawableCompat.setTint` and `setCheckMarkDrawable`, and then set `isChecked`. Nothing ties the two together, so a different icon or tint applied to only one of them gives a row that changes its look between a click and the next bind.

The bind has two smaller repetitions of its own. It sets `isChecked` from `gastronomieInnerItem?.isSelected ?: false`, and then both branches of the following `if` set `isChecked` again to the same value. It also calls `findViewById` for `R.id.news_filter_item_textView` on `holder.view`, although the holder has already found that view and stored it in `itemTextView`. The field is private to the holder, which is why the adapter cannot use it.

I want one function that takes a `CheckedTextView` and a Boolean and makes the row show that state. I call it `showCheckedState`. It chooses the check mark and then sets `isChecked` once, after the branch. Loading and tinting the tick goes into a second small function, `createTintedCheckMark`, which returns a `Drawable`, so the branch reads as the simple choice it is. That return type needs an import of `android.graphics.drawable.Drawable`.

Another way would be to share only the tinted drawable and leave both branches where they are. That removes most of the repeated lines, but the pairing of mark and `isChecked` would still exist twice, and that pairing is the part that must not drift apart. A third option is to have the click update only the model and then ask the adapter to rebind the row. That would be shorter still, but it changes when the row is redrawn and could bring in item animations, so it does not fit a change that must leave behaviour alone.

I also considered creating the tinted drawable once and keeping it in a field. I decide against it: the present lines read `gastronomieTintColor` every time a tick is drawn, so a stored drawable would hold on to an old colour if that value changes. One drawable instance would also be shared between several rows. Creating it per call keeps today's behaviour exactly.

In the click handling, the two branches are mirror images apart from `checkedItems.add` and `checkedItems.remove`. I compute `nowSelected` as the negation of `filterItemCheckView.isChecked`, pass it to `showCheckedState`, assign it to `gastronomieInnerItem.isSelected`, and keep an `if` only for the list. The decision still comes from the view and not from the model. The two should agree after a bind, but if other code resets a model without rebinding its row, reading the model instead would change what the click does.

The order of the steps matters, so I keep it: first the view, then the model, then the list. `Color.parseColor` throws `IllegalArgumentException` for a tint string it cannot parse. Today that happens before `isSelected` and `checkedItems` are touched, so a failed click leaves both as they were. Because `showCheckedState` runs first and creates the drawable before it sets `isChecked`, this stays true. The model is also still updated before the log lines that follow and before the point where, according to the comment there, the listener sees it.

Null entries need some care. The present bind sets the text with `gastronomieInnerItem?.title.toString()` and then fails on `gastronomieInnerItem?.isSelected!!` with a `NullPointerException`. I keep that same expression as the argument to `showCheckedState`, so a null entry fails with the same exception after the text is set. The `?: false` fallback in the earlier assignment never decides the outcome for a null entry, because the `!!` throws straight afterwards, so it can go. Keeping `!!` in that place also preserves the smart cast to a non-null model that the click code relies on when it assigns `isSelected`.

Take an entry whose `isSelected` is true. Today the bind sets `isChecked` to true, builds the tinted tick, sets it, and sets `isChecked` to true a second time. With the new lines, `showCheckedState` receives true, sets the tinted tick and sets `isChecked` to true once. The row ends in the same state. For an entry with `isSelected` false, both versions end with the transparent mark and `isChecked` false.

Now click that selected row. Today `isChecked` is true, so the `else` branch sets the transparent mark, sets `isChecked` and `isSelected` to false, and removes the model from `checkedItems`. With the new lines `nowSelected` is false, and the same four effects follow in the same order. If the model is not in the list, `remove` simply finds nothing, as before. A second click gives `nowSelected` true, which shows the tick, selects the model and adds it to the list.

For the text view, I make `itemTextView` readable from the adapter by dropping `private`, and the bind uses `holder.itemTextView`. It is the same view, since the holder looks up the same id in the same `view`. The `init` block that registers the holder as click listener stays untouched. The gastronomy filter activity constructs this adapter and calls `setItemClickListener` on it; neither the constructor nor that method changes, so it needs no adjustment. The only addition to what other code could reach is the now readable `itemTextView`.

A test should pin down the behaviour that must survive. It should bind a selected and an unselected model and check `isChecked` on each row, then click each row twice and check `isChecked`, `isSelected` and the contents of `checkedItems` after every click. One further case with an unparsable tint colour should confirm that clicking an unselected row throws `IllegalArgumentException` and leaves the model and the list unchanged. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,32 +51,41 @@
 
     override fun getItemCount() = gastronomieFilterObject.size
 
+    /**
+     * Makes the row show the given state, both in its check mark and in isChecked.
+     */
+    private fun showCheckedState(checkView: CheckedTextView, checked: Boolean) {
+        if (checked) {
+            checkView.setCheckMarkDrawable(createTintedCheckMark())
+        } else {
+            // Unselected rows get a transparent check mark, so no tick shows.
+            checkView.setCheckMarkDrawable(android.R.color.transparent)
+        }
+        checkView.isChecked = checked
+    }
+
+    /**
+     * Loads the tick and tints it with the current GlobalApplication.gastronomieTintColor.
+     */
+    private fun createTintedCheckMark(): Drawable {
+        val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
+        checkNotNull(drawable)
+        val wrapDrawable = DrawableCompat.wrap(drawable)
+        // parseColor throws IllegalArgumentException unless the tint string is a valid color
+        // such as "#FF0000".
+        DrawableCompat.setTint(wrapDrawable, Color.parseColor(GlobalApplication.gastronomieTintColor))
+        return wrapDrawable
+    }
+
     override fun onBindViewHolder(holder: CustomGastronomieFilterViewHolder, position: Int) {
 
         val gastronomieInnerItem = gastronomieFilterObject[position]
 
-        val filterItemCheckView = holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
+        val filterItemCheckView = holder.itemTextView
 
         filterItemCheckView.text = gastronomieInnerItem?.title.toString()
-        filterItemCheckView.isChecked = gastronomieInnerItem?.isSelected ?: false
-
         // Entries must be non-null, because !! throws NullPointerException for a null model.
-        if (gastronomieInnerItem?.isSelected!!) {
-
-            val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-            checkNotNull(drawable)
-            val wrapDrawable = DrawableCompat.wrap(drawable)
-            // parseColor throws IllegalArgumentException unless the tint string is a valid color
-            // such as "#FF0000".
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor(GlobalApplication.gastronomieTintColor))
-
-            filterItemCheckView.setCheckMarkDrawable(wrapDrawable)
-            filterItemCheckView.isChecked = true
-        } else {
-            // Unselected rows get a transparent check mark, so no tick shows.
-            filterItemCheckView.setCheckMarkDrawable(android.R.color.transparent)
-            filterItemCheckView.isChecked = false
-        }
+        showCheckedState(filterItemCheckView, gastronomieInnerItem?.isSelected!!)
 
         // The lambda captures this bind's model and position, and it decides from the view's
         // isChecked, which the bind above set from the model.
@@ -86,21 +96,12 @@
 
             // Unchecked to checked shows the tinted tick, selects the model and adds it to
             // checkedItems; checked to unchecked reverses each of these steps.
-            if (!filterItemCheckView.isChecked) {
-
-                val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-                checkNotNull(drawable)
-                val wrapDrawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(wrapDrawable, Color.parseColor(GlobalApplication.gastronomieTintColor))
-
-                filterItemCheckView.setCheckMarkDrawable(wrapDrawable)
-                filterItemCheckView.isChecked = true
-                gastronomieInnerItem.isSelected = true
+            val nowSelected = !filterItemCheckView.isChecked
+            showCheckedState(filterItemCheckView, nowSelected)
+            gastronomieInnerItem.isSelected = nowSelected
+            if (nowSelected) {
                 checkedItems.add(gastronomieInnerItem)
             } else {
-                filterItemCheckView.setCheckMarkDrawable(android.R.color.transparent)
-                filterItemCheckView.isChecked = false
-                gastronomieInnerItem.isSelected = false
                 checkedItems.remove(gastronomieInnerItem)
             }
             Timber.logMessage("TimberOut", "clikjkkik  onClick " + position)
@@ -115,7 +116,7 @@
      */
     inner class CustomGastronomieFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        private val itemTextView = view.findViewById(R.id.news_filter_item_textView) as CheckedTextView
+        val itemTextView = view.findViewById(R.id.news_filter_item_textView) as CheckedTextView
         init {
             itemTextView.setOnClickListener(this)
 
